Remote configuration only exists in memory after a successful download. If the request fails, the network and login sections stay null for the whole run, even though an earlier run received a good profile. A profile asking for a restart also asks again on every start, so the app can relaunch endlessly.

Let the last good profile for the same tag and version serve until a fresh one arrives or withdraws it. Restart only for a profile that differs from the last one and has been safely kept. Debug builds and the existing dynamic_server_profile entry stay as they are.

The class downloads a profile once per process and holds its two sections in the fields netConfig and loginConfig. Both begin as null, and the only place that assigns them is loadConfigFromNet. The onError callback is empty. So if the one request fails, getNetConfig and getLoginConfig return null until the process ends, and isLongLinkEnabled returns false, however many good profiles earlier runs have received.

The raw text is written to ConfigStore under dynamic_server_profile, but nothing in the path that fills the fields takes it from there. The startup and messaging code asks isLongLinkEnabled and getNetConfig, and the login sharing view asks getLoginConfig. On a bad connection all of them see no configuration at all, although a usable one sits on the device.

The second problem has the same root. loadConfigFromNet passes config.needRestart straight on to notifyNetConfigChange. The relaunched process has no memory of having restarted, downloads the same file, finds the same flag and restarts again. As long as the published profile carries the flag and at least one section, each successful download ends the process.

Take a profile P whose appconfig has enable true and longlinkip "x", with needRestart true. Under the present lines, the first start downloads P, assigns the fields and restarts; the second start does exactly the same, and so does the third. If the third start has no network instead, the loop stops, but isLongLinkEnabled is false because netConfig is null.

With the new lines, the first start finds nothing saved, keeps P and restarts once. The second start restores P when a getter first asks, so isLongLinkEnabled is true before any response arrives. When P is downloaded again, its text equals savedProfileContent, keepProfile returns false and no restart follows. A third start without network still answers true.

A retry after a failed request would be the obvious smaller step, but it helps only if the network comes back during the run, and it does nothing for the restart loop. Remembering the last profile solves both, because the same saved text supplies the sections and tells whether a downloaded profile is new.

I considered reading the existing ConfigStore entry back. It holds only the text, though, with no trace of which tag and version it belongs to, and an app update could then start on a profile meant for the previous version. I also need to know that the write has succeeded before I allow a restart. So I keep a small SharedPreferences file of my own with the content and its source, and leave the ConfigStore write untouched, since other code may depend on that key. The cost is a second copy of a text that is probably short.

The source is whatever buildConfigUrl returns, which already combines the tag and the version name. If it differs from the saved one, readSavedProfile returns null and the process starts without sections, as it does today. Comparing the whole value avoids a second rule for what counts as the same profile.

The time of restoring matters. The instance is created during class loading, when the application context may not be ready, so I do not read storage in the constructor. Instead the getters call restoreSavedProfile, which does its work at most once. If BaseApp.getContext() is still null, it returns without setting savedProfileChecked, so a later call tries again. The debug branch sets that flag at once, which keeps both getters at null there.

Threads need some care, since the response may well arrive on a different thread from the one calling the getters. Restoring runs under the same lock as loadConfigFromNet, so an old profile can never overwrite a downloaded one. Once savedProfileChecked is set, getters skip the lock and do not wait behind a delivery. I make the section fields volatile as well, because their values can now be replaced while callers are reading them.

A profile without either section needs a decision. Today it leaves the fields as they are, which means null. With restored sections in place, leaving them alone would keep a configuration alive that the server has withdrawn. So both fields now always follow the parsed profile, while the reload and the restart still require at least one section. This also means netConfig can turn from a value to null during a run, so isLongLinkEnabled must work on one local reference; the present second read of this.netConfig could then fail with a null pointer.

The restart must depend on the save. restartApp ends the process, so an asynchronous preference write could be lost, and I use commit and look at its result. If the write fails, keepProfile returns false and the app goes on with the new sections in memory but does not restart; otherwise a device with full storage would stay in the loop. One consequence has to be accepted: publishing exactly the same text again does not trigger a second restart, while a changed text that carries the flag and at least one section does, once it is saved.

Malformed input stays harmless. A response that does not parse returns before anything is kept, so the saved profile survives it. Should the saved text itself not parse, parseConfig gives null, savedProfileContent stays null, and the next good download counts as new. If the process dies between the save and the restart, the next start restores the new profile anyway, which is what the restart was for.

Tests should pin down that a failed request after an earlier success still yields the saved sections, and that a second delivery of P causes no restart while a changed text causes one. They should also cover a changed version name ignoring the saved text, an empty profile clearing the restored sections, a failed commit suppressing the restart, and debug builds returning null. It still has to be checked that the two URL providers cope with a non-null section earlier in startup than before; they already accept one after a download, so I expect they do.

@@ -2,14 +2,18 @@
  * Fetches a JSON configuration over the network once per process and keeps its network and login
  * sections in memory. The singleton's constructor, which does nothing in debug builds, posts
  * fetchConfig to the main thread. A successful response is parsed with Gson and written to
- * ConfigStore under dynamic_server_profile. When either section is present, both fields are
- * assigned and the host and web URL providers are reloaded. The response can also ask for a
- * restart, which relaunches the app and ends the process, while a failed request is ignored and
- * leaves both sections null.
+ * ConfigStore under dynamic_server_profile. Both fields follow the parsed profile, and when
+ * either section is present the host and web URL providers are reloaded. The last good profile is
+ * also kept together with its source, and its sections serve from the first getter call until a
+ * response arrives, or for the whole run if the request fails. The response can also ask for a
+ * restart, which relaunches the app and ends the process, but only when the profile differs from
+ * the kept one and has been saved.
  */
 package com.telbenia.telbenia.service.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telbenia.telbenia.service.app.config.HostConfigProvider;
@@ -31,17 +35,30 @@
      * when a getter is first called.
      */
     private static DynamicConfigManager instance = new DynamicConfigManager();
-    private DynamicServerProfile.LoginConfig loginConfig;
-    private DynamicServerProfile.NetConfig netConfig;
+    private static final String PROFILE_STORE = "dynamic_config_last_profile";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CONTENT = "content";
+    // volatile, because a response can replace restored sections while callers read them.
+    private volatile DynamicServerProfile.LoginConfig loginConfig;
+    private volatile DynamicServerProfile.NetConfig netConfig;
+    /**
+     * Raw text of the profile known to be saved for this tag and version, or null if there is none.
+     */
+    private String savedProfileContent;
+    /**
+     * Set once the saved profile has been looked up, after which the getters take no lock.
+     */
+    private volatile boolean savedProfileChecked;
 
     public static DynamicConfigManager getInstance() {
         return instance;
     }
 
     private DynamicConfigManager() {
-        // In debug builds no fetch happens, so isLongLinkEnabled returns false and both getters
-        // return null.
+        // In debug builds nothing is fetched or restored, so isLongLinkEnabled returns false and
+        // both getters return null.
         if (CoreEnv.isDebugBuild()) {
+            this.savedProfileChecked = true;
             return;
         }
         CoreEvents.postToMain(new Runnable() {
@@ -62,18 +79,20 @@
 
             @Override
             public void onError(int code, Map<String, List<String>> headers, byte[] result, Exception exception) {
+                // Nothing to do: the sections of the saved profile, if there is one, stay in use.
             }
         });
     }
 
     private String buildConfigUrl() {
         // The file name combines CoreEnv.tag with the version name, so each tag and version pair
-        // reads its own config file.
+        // reads its own config file. The result also marks which pair a saved profile belongs to.
         return String.format("https://cdn.app.example/client/android/config/dyn_%s_%s.json", CoreEnv.tag, CoreEnv.getVersionName());
     }
 
     /**
-     * synchronized, so two deliveries cannot interleave the store write with the field updates.
+     * synchronized, so two deliveries cannot interleave the store write with the field updates,
+     * and a restore cannot overwrite the sections of a delivered profile.
      */
     private synchronized void loadConfigFromNet(String content) {
         Logger.debug("DynamicServerProfile", "loadConfigFromNet:%s", content);
@@ -85,12 +104,16 @@
         // The raw text is stored only after it parses, so a response that fails to parse never
         // overwrites a previously saved profile.
         ConfigStore.getDefault(BaseApp.getContext()).putStringSynced("dynamic_server_profile", content);
-        // With both sections absent, nothing changes in memory and no restart happens, even if
-        // needRestart is true; with only one present, the other field is set to null.
+        // The saved profile must be known before the new one is compared with it and replaces it.
+        restoreSavedProfile();
+        boolean isNewProfile = keepProfile(content);
+        // An absent section sets its field to null, so a profile can withdraw restored sections.
+        this.netConfig = config.appconfig;
+        this.loginConfig = config.loginconfig;
+        // With both sections absent, no provider is reloaded and no restart happens, even if
+        // needRestart is true. A profile that is already saved never restarts the app again.
         if (config.appconfig != null || config.loginconfig != null) {
-            this.netConfig = config.appconfig;
-            this.loginConfig = config.loginconfig;
-            notifyNetConfigChange(config.needRestart);
+            notifyNetConfigChange(config.needRestart && isNewProfile);
         }
     }
 
@@ -116,30 +139,85 @@
     }
 
     public boolean isLongLinkEnabled() {
-        DynamicServerProfile.NetConfig netConfig = this.netConfig;
+        // Read once, because a response can set the field back to null at any moment.
+        DynamicServerProfile.NetConfig netConfig = getNetConfig();
         // Needs a config, enable set to true, and a non-empty longlinkip; for example, enable true
         // with longlinkip "" gives false.
-        return (netConfig == null || !netConfig.enable || TextUtils.isEmpty(this.netConfig.longlinkip)) ? false : true;
+        return (netConfig == null || !netConfig.enable || TextUtils.isEmpty(netConfig.longlinkip)) ? false : true;
     }
 
     public DynamicServerProfile.NetConfig getNetConfig() {
+        restoreSavedProfile();
         return this.netConfig;
     }
 
     public DynamicServerProfile.LoginConfig getLoginConfig() {
+        restoreSavedProfile();
         return this.loginConfig;
     }
 
     private DynamicServerProfile.DynamicConfig parseConfig(String content) {
         try {
             // Returns null on malformed JSON, and Gson also returns null for empty input;
-            // loadConfigFromNet handles both cases the same way.
+            // loadConfigFromNet and restoreSavedProfile handle both cases the same way.
             return new Gson().fromJson(content, DynamicServerProfile.DynamicConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("DynamicServerProfile", "parseConfig error:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Fills both sections from the profile saved by an earlier process, at most once. Without an
+     * application context nothing is looked up yet, and the next call tries again.
+     */
+    private void restoreSavedProfile() {
+        if (this.savedProfileChecked) {
+            return;
+        }
+        synchronized (this) {
+            Context context = BaseApp.getContext();
+            if (this.savedProfileChecked || context == null) {
+                return;
+            }
+            String content = readSavedProfile(context);
+            DynamicServerProfile.DynamicConfig config = content == null ? null : parseConfig(content);
+            if (config != null) {
+                this.netConfig = config.appconfig;
+                this.loginConfig = config.loginconfig;
+                this.savedProfileContent = content;
+            }
+            this.savedProfileChecked = true;
+        }
+    }
+
+    private String readSavedProfile(Context context) {
+        SharedPreferences store = context.getSharedPreferences(PROFILE_STORE, Context.MODE_PRIVATE);
+        // A profile saved under another tag or version does not apply to this build.
+        if (!buildConfigUrl().equals(store.getString(KEY_SOURCE, null))) {
+            return null;
+        }
+        return store.getString(KEY_CONTENT, null);
+    }
+
+    /**
+     * Saves the profile for the next start. Returns true only if it differs from the saved one and
+     * the write succeeded, since a restart without a saved profile would repeat on every start.
+     */
+    private boolean keepProfile(String content) {
+        if (content.equals(this.savedProfileContent)) {
+            return false;
+        }
+        // commit rather than apply, because a restart may kill the process right afterwards.
+        boolean saved = BaseApp.getContext().getSharedPreferences(PROFILE_STORE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE, buildConfigUrl())
+                .putString(KEY_CONTENT, content)
+                .commit();
+        if (saved) {
+            this.savedProfileContent = content;
+        }
+        return saved;
     }
 
     // Relaunches the app and kills the current process
